When someone drags one end of a line sticker, the line goes exactly where the finger puts it. A line meant to be level or upright therefore nearly always ends up slightly crooked, and getting it straight takes a lot of fiddling. Dragging an end should pull the line straight when it comes within 3 degrees of horizontal or vertical on the page, while the other end stays where it is. Lines at any other angle should follow the finger exactly as they do today, and dragging further away should release the line again.

The moveLineEnd branch, id 11, takes an end number and a NormalizedPoint, and it moves that end of the active line while the other end stays fixed. At present it hands point and otherEnd straight to Shapes.placement, ordered so that end 0 always comes first. Nothing between the incoming point and that call adjusts the point, so the angle of the line is whatever the touch position gives. A finger rarely lands on exactly the same coordinate as the fixed end, which is why an intended horizontal line comes out a degree or so off.

The straightening has to be judged by the angle on the page, not by the raw difference in normalized coordinates. The ratio argument to Shapes.placement shows that the two axes are probably scaled differently, so a fixed tolerance on x or y would mean different angles on different paper shapes. The placement result carries rotationDegrees, and that should already take the ratio into account. I therefore compute the placement for the raw point first and read the angle from it, instead of repeating the trigonometry and risking a second, slightly different convention.

Once the angle is known, straightening is simple and needs no ratio at all. A horizontal line has both ends at the same y, and a vertical line has both ends at the same x. So snapLineEnd returns a point that keeps the dragged x and takes the fixed end's y for the horizontal case, and does the opposite for the vertical case. Only the dragged end moves, and otherEnd goes into the second placement call untouched.

The simpler alternative is to overwrite rotationDegrees with the nearest right angle and keep the rest of the placement. I reject it because the centre would still be the midpoint of the crooked line. Rotating about that midpoint moves both ends, so the supposedly fixed end would shift each time a snap happened. Recomputing the placement from a corrected point keeps centre, width and rotation consistent with each other.

Take end 1 with otherEnd at (0.3, 0.5), a ratio of 1 and a dragged point of (0.7, 0.51). The present lines pass that point on as it is, and the line is tilted by about 1.4 degrees, assuming the usual angle convention. With the new lines the rounded quarter turn is 0 and the offset of 1.4 is within the tolerance, so the point becomes (0.7, 0.5) and the second placement is level. If the dragged point is (0.7, 0.55) instead, the tilt is about 7.1 degrees, snapLineEnd returns the same point object, and the free placement is used just as it is now.

The angle can come back in any range, so the helper must not assume 0 to 360. Math.rint on the angle divided by 90 gives the nearest number of quarter turns, negative or not. An even count means horizontal, which covers 0, 180 and -180, and an odd count means vertical, which covers 90, -90 and 270. The remainder check also holds for negative counts, because -1.0 % 2.0 is -1.0 and -2.0 % 2.0 compares equal to 0.0. An offset of exactly 3 degrees still snaps, since only a larger offset returns the original point.

Shapes.placement can return null, and the present code then leaves the sticker alone. If the free placement is null, there is no angle to judge, so I keep the original point and placement stays null. A snapped line is slightly shorter than the free one, so its placement could conceivably be null when the free one is not. In that case I fall back to freePlacement, so snapping never makes a drag fail that works today.

The snap keeps no state. Each call starts from the point it receives, so a finger that moves beyond the tolerance gets the free angle at once, and there is nothing to reset when the drag ends. The cost is a second placement call, and it happens only when the point was actually replaced. A small local function, placeLine, holds the end ordering, so both calls treat end 0 and end 1 alike.

I choose 3 degrees as a named constant at the top of the file. It is wide enough to catch an ordinary shaky drag and narrow enough that a deliberate slope remains easy to draw. A line within those 3 degrees can no longer be left slightly tilted by dragging its end, and that is the behaviour being asked for. The snapped point carries null for its last two constructor arguments, just as otherEnd already does, and placement probably reads only the coordinates anyway.

A test should drag each end close to horizontal and close to vertical and check that the ends share the right coordinate while the fixed end has not moved. It should also use a ratio other than 1, so that the tolerance is shown to apply to page angles. A drag at about 7 degrees should give the same placement as before, and a drag that leaves the snap range should follow the finger again.

@@ -6,7 +6,8 @@
  * credential exception lookup, Room transactions, canvas and colour-picker view model actions, a
  * workflow config lookup, billing requests and serialization null checks. Suspending targets are
  * started directly on the continuation passed as the second argument, and they return
- * COROUTINE_SUSPENDED when they pause.
+ * COROUTINE_SUSPENDED when they pause. Moving a line's end also straightens the line when it is
+ * nearly horizontal or vertical.
  */
 package app.pritanix.settings
 
@@ -59,6 +60,15 @@
 import kotlinx.serialization.protobuf.internal.ProtobufDecoder
 
 /**
+ * How far, in degrees, a dragged line may be from horizontal or vertical and still be pulled
+ * straight.
+ */
+private const val LINE_SNAP_DEGREES = 3.0
+
+/** The angle between one direction a line snaps to and the next. */
+private const val QUARTER_TURN_DEGREES = 90.0
+
+/**
  * Arity-two function reference whose behaviour is fixed by classId. The name and signature strings
  * only feed the metadata held by FunctionReferenceImpl, while invoke dispatches on classId alone.
  */
@@ -115,6 +125,28 @@
         classId: Byte
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.classId = classId
+    }
+
+    /**
+     * Returns where the dragged end of a line should go, given the angle the line would have if
+     * the end stayed at point. Within LINE_SNAP_DEGREES of horizontal the result takes the fixed
+     * end's y, and within the same distance of vertical it takes the fixed end's x. At any other
+     * angle point itself is returned.
+     */
+    private fun snapLineEnd(
+        point: NormalizedPoint,
+        fixedEnd: NormalizedPoint,
+        degrees: Double
+    ): NormalizedPoint {
+        val quarterTurns = Math.rint(degrees / QUARTER_TURN_DEGREES)
+        val offset = Math.abs(degrees - quarterTurns * QUARTER_TURN_DEGREES)
+        if (offset > LINE_SNAP_DEGREES) return point
+        // An even number of quarter turns is horizontal, an odd number is vertical.
+        return if (quarterTurns % 2.0 == 0.0) {
+            NormalizedPoint(point.x, fixedEnd.y, null, null)
+        } else {
+            NormalizedPoint(fixedEnd.x, point.y, null, null)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -474,7 +506,8 @@
             }
             11 -> {
                 // Moves one end of the active line sticker to point while the other end stays
-                // fixed. With no active sticker, or one that is not a line, nothing changes.
+                // fixed. With no active sticker, or one that is not a line, nothing changes. A
+                // line that comes out nearly horizontal or vertical is pulled straight.
                 val end = (first as Number).toInt()
                 val point = second as NormalizedPoint
                 val canvasViewModel = receiver as CanvasViewModel
@@ -507,12 +540,26 @@
                         val otherEnd = NormalizedPoint(otherX, otherY, null, null)
                         // Endpoints are ordered so that end 0 is always the first argument,
                         // keeping the dragged point in its role as end 0 or end 1.
-                        val placement = Shapes.placement(
+                        fun placeLine(dragged: NormalizedPoint) = Shapes.placement(
                             ShapeKind.LINE,
-                            if (end == 0) point else otherEnd,
-                            if (end == 0) otherEnd else point,
+                            if (end == 0) dragged else otherEnd,
+                            if (end == 0) otherEnd else dragged,
                             ratio
                         )
+                        // The angle is read from the free placement, so the snap tolerance is
+                        // measured on the page and not in normalized coordinates.
+                        val freePlacement = placeLine(point)
+                        val snappedPoint = if (freePlacement == null) {
+                            point
+                        } else {
+                            snapLineEnd(point, otherEnd, freePlacement.rotationDegrees.toDouble())
+                        }
+                        // If the straightened line cannot be placed, the free one is used.
+                        val placement = if (snappedPoint === point) {
+                            freePlacement
+                        } else {
+                            placeLine(snappedPoint) ?: freePlacement
+                        }
                         // A null placement leaves the sticker and the state untouched.
                         if (placement != null) {
                             val sticker = activeSticker.copy(
